Printing multi-line text on the emulated display goes wrong. When a caller passes a string with a line break, such as a label and a value meant for two rows, the break is stored as an ordinary cell. The pane then shows an extra line in the middle of a row, the rows below shift, and the cursor no longer matches what is on screen. A line break should move printing to the first column of the next row, as on a real character display. "\r\n" should behave the same way. Text without line breaks must print exactly as it does today.

Today `imprime` treats its argument as a flat run of characters. It takes the string's length, truncates it against the capacity `numColunas * numLinhas`, converts it with `StringUtil.asciiToByteArray`, and copies it into `bufferedText` starting at `posAtual`. It has no notion of rows at all. Apart from the cursor methods, the row structure exists only in `atualizaDisplay`, which cuts the buffer into slices of `numColunas` bytes and joins them with newlines. A `'\n'` inside the printed text therefore lands in a cell, and when that row is decoded the newline splits it on screen.

Take a 2-row, 16-column display after `limpa()` and `imprime("SALDO\nR$ 10,00")`. Today all 14 characters are copied to indices 0 to 13, with the line feed at index 5. Row 0 renders as "SALDO", a break, then "R$ 10,00" followed by two spaces. Row 1 renders as sixteen spaces below that. The pane shows three lines for a two-row display. `getLinhaAtual` reports row 0 and `getColunaAtual` reports column 14, which is not where the user sees the text end.

I want a line break to act as a cursor movement, not as a character. With the new behaviour the same call writes "SALDO" at indices 0 to 4, then moves the cursor to index 16, then writes "R$ 10,00" at 16 to 23. The cursor ends at 24, which is row 1 and column 8. The buffer never holds a `'\n'`, so `atualizaDisplay` keeps producing exactly `numLinhas` lines. `getTexto` still returns the buffer with no row separators, which is what its comment promises.

I split `imprime` into a loop over segments. The existing truncate-and-copy logic moves unchanged into a private helper, `escreveTrecho`. A second helper, `avancaLinha`, sets `posAtual` to the start of the row after `getLinhaAtual()`, capped at the capacity. On the last row a line break therefore parks the cursor at the end of the buffer. Anything after it is dropped through the same truncation that already handles overflow, with no new error path. I keep the character in a constant, `QUEBRA_LINHA`, next to the other fields. A `'\r'` directly before the `'\n'` is cut from the segment, so text produced with "\r\n" does not leave stray carriage returns in cells.

There is an ambiguity a real display also has. Suppose a segment exactly fills its row, as with `imprime("ABCDEFGHIJKLMNOP\nX")` on 16 columns. The copy already leaves `posAtual` at 16, which is column 0 of row 1. Advancing again would put "X" on row 2, which does not exist on a two-row display. Today the 18 characters are copied flat: the line feed lands at index 16 as the first cell of row 1, "X" at index 17, and the cursor ends at 18. With the new rule, a line break advances only when its segment was empty or the cursor is not at column 0. "X" goes to index 16 and the cursor ends at 17. An empty segment, as in "\n\n" or a break right after `posicionaCursor(1, 0)`, still advances, so blank lines stay possible.

I considered a narrower alternative: translating `'\n'` into enough spaces to pad the row. That would overwrite the rest of the row, and callers using `imprimeEm` to fill in part of a screen would lose text that was already there. Moving the cursor leaves untouched cells as they are. That matches how `posicionaCursor` behaves: it moves without clearing.

Compatibility matters because `TelaPrincipal.setDisplay` and the peripheral controller use this class as a `JPanelDisplay`. For text without a line break, the loop never runs and `escreveTrecho` receives the whole string. It performs the same length check, the same substring, the same `asciiToByteArray` call and the same `arraycopy` as before. `atualizaDisplay` still runs once at the end. The early return for `posAtual > qtdeChrs` stays in front, and I only adjust its comment to the plural "writes". The worked overflow example from the old comment moves to the helper, where the truncation now lives, and it stays true there.

`imprimeEm` inherits the behaviour through `imprime`. After a break, printing continues at column 0, not at the `coluna` that was passed. I state that in its comment, so nobody expects indented continuation lines. The class header also gains a sentence about line breaks, since it describes how text reaches the buffer.

Edge cases are worth checking. A segment truncated to zero length at capacity calls `asciiToByteArray` with an empty string and copies zero bytes. That is what `imprime` already does today when the cursor sits at capacity, so nothing new is exercised. A trailing `'\n'` leaves an empty final segment, and the cursor stays at the start of the next row. A `'\r'` that is not followed by `'\n'` is still stored as before, because I only strip it as part of "\r\n".

A test should pin down several things. Text without breaks produces the same buffer and cursor as today. "SALDO\nR$ 10,00" on 2 by 16 gives the cursor at row 1, column 8, and `getTexto` shows "R$ 10,00" starting at offset 16. The full-row case puts "X" at offset 16, not 32. A break on the last row drops the text that follows and leaves the cursor at capacity. "A\r\nB" stores no carriage return.

@@ -2,7 +2,8 @@
  * Emulates a character display of numLinhas rows by numColunas columns inside a Swing panel. Text
  * is written into a row-major byte buffer at a linear cursor, posAtual. Every buffer change calls
  * atualizaDisplay, which rebuilds the whole text of the JTextPane on the event dispatch thread.
- * printPNG swaps that text for HTML showing an image until the next refresh.
+ * printPNG swaps that text for HTML showing an image until the next refresh. A line break in
+ * printed text is not stored; it moves the cursor to column 0 of the next row.
  */
 package com.fensaro.ctfclient.tools.devices.generic;
 
@@ -49,6 +50,9 @@
 
 	/** Õndice atual do cursor no buffer. */
 	private int posAtual = 0;
+
+	/** Character that, in imprime, moves the cursor to column 0 of the next row. */
+	private static final char QUEBRA_LINHA = '\n';
 	
 	/**
 	 * Created lazily by builtEditorPanel. The constructor must add it before setting its opacity
@@ -157,6 +161,33 @@
      }      
      return textArea;
  }
+
+	/**
+	 * Copies a segment without line breaks at the cursor and advances it. Overflow is truncated.
+	 * For example, with 32 cells, posAtual 30 and "ABCDE", only "AB" is copied and the cursor ends
+	 * at 32.
+	 */
+	private void escreveTrecho(String trecho) {
+		int tamStr = trecho.length(),
+				qtdeChrs = numColunas * numLinhas;
+
+		if (posAtual + tamStr > qtdeChrs) {
+			tamStr = qtdeChrs - posAtual;
+			trecho = trecho.substring(0, tamStr);
+		}
+
+		byte[] txtChrs = StringUtil.asciiToByteArray(trecho);
+		System.arraycopy(txtChrs, 0, bufferedText, posAtual, tamStr);
+		posAtual += tamStr;
+	}
+
+	/**
+	 * Moves the cursor to column 0 of the row after the current one. On the last row the cursor
+	 * stops at the end of the buffer, so any text that follows is dropped like other overflow.
+	 */
+	private void avancaLinha() {
+		posAtual = Math.min((getLinhaAtual() + 1) * numColunas, numColunas * numLinhas);
+	}
 	    
 	@Override
 	public void desabilita() throws ExcecaoPerifericos {
@@ -203,24 +234,33 @@
 	
     @Override
     public void imprime(String texto) throws ExcecaoPerifericos {
-        int tamStr = texto.length(),
-                qtdeChrs = numColunas * numLinhas;
-
-        // A cursor equal to the capacity passes this test; the write below then copies zero bytes.
+        int qtdeChrs = numColunas * numLinhas;
+
+        // A cursor equal to the capacity passes this test; the writes below then copy zero bytes.
         if (posAtual > qtdeChrs) {
 			return;
 		}
 
-        // Overflow is truncated. For example, with 32 cells, posAtual 30 and "ABCDE", only "AB" is
-        // copied and the cursor ends at 32.
-        if (posAtual + tamStr > qtdeChrs) {
-			tamStr = qtdeChrs - posAtual;
-			texto = texto.substring(0, tamStr);
-		}
-
-		byte[] txtChrs = StringUtil.asciiToByteArray(texto);		        
-		System.arraycopy(txtChrs, 0, bufferedText, posAtual, tamStr);
-		posAtual += tamStr;
+        // Each '\n' closes the current segment and moves the cursor to column 0 of the next row;
+        // a '\r' right before it is dropped, so "\r\n" acts like "\n". Text without line breaks
+        // is written as one segment, exactly as before.
+        int inicio = 0;
+        int idx;
+        while ((idx = texto.indexOf(QUEBRA_LINHA, inicio)) >= 0) {
+            int fim = idx;
+            if (fim > inicio && texto.charAt(fim - 1) == '\r') {
+                fim--;
+            }
+            String trecho = texto.substring(inicio, fim);
+            escreveTrecho(trecho);
+            // A segment that has just filled its row already left the cursor at column 0 of the
+            // next row, so its line break must not skip a second row.
+            if (trecho.isEmpty() || getColunaAtual() != 0) {
+                avancaLinha();
+            }
+            inicio = idx + 1;
+        }
+        escreveTrecho(texto.substring(inicio));
 	    
 		atualizaDisplay();
 	}
@@ -285,7 +325,8 @@
 	public void imprimeEm(final int linha, final int coluna, final String texto)
 			throws ExcecaoPerifericos {
 		// If the position is out of range, posicionaCursor leaves the cursor where it was, and the
-		// text prints from there.
+		// text prints from there. After a line break in the text, printing continues at column 0
+		// of the next row, not at coluna.
 		posicionaCursor(linha, coluna);
 		imprime(texto);        
 	}
